CrustNSizeView can hold a selected size and crust while its list marks none, and it gives no sign of this. A selection assigned before the sizes arrive is never marked, and a newly submitted list does not pick up the current selection. A selection whose size is not in the list, or a menu item without first layers, also fails silently. The current selection should be marked whenever its size is in the submitted list. The remaining cases should leave a log warning that explains the problem. Selection values and existing calls must keep working as they do.

The view keeps two pieces of state that have to agree: layerSelected, and the crust mark on one of the entries in mItems. Today only the layerSelected setter brings them together. It looks up the new size by uuid and calls select through a safe call, so a failed lookup does nothing at all. submit(items) only stores the list and hands it to the adapter, and never looks at layerSelected.

The order of calls therefore decides whether the mark appears. Suppose layerSelected is set to size S1 with crust C1 while mItems is still null, and a list with S1 and S2 is submitted afterwards. Under the present lines the lookup on the null list finds nothing, and submit then passes on the entries without calling select on S1. layerSelected says S1 with C1, but this view has never asked S1 to show it. Assigning the same value again does not help, because the setter returns early when field == value.

I want submit to do the marking that the setter could not do. I move the lookup into a private markSelectedCrust, which both the setter and submit(items) call. In the example above, submit then finds S1 and calls select with C1. The same path covers a second submit: submit(MenuItem) builds new PizzaCrustSize objects each time, so a mark made on the earlier objects is not carried over by these lines. I call the helper after the adapter has received the list, so that select runs on entries the adapter already has, as it does when a selection is assigned after a submit.

The other obvious way is to drop the early return in the setter, so that callers can assign the value again after submit. That would make every caller responsible for the order of calls, and equal assignments would start touching the entries. I keep the early return and extend its comment to say that submit is what restores a missing mark.

Restoring cannot help when the size really is absent. With S1 and S2 submitted, assigning S3 with C1 today clears the previous entry, finds nothing for S3 and ends without a trace. Under the new lines the previous entry is still cleared and nothing is marked, but the log gets "No crust marked after layerSelected was assigned: size S3 with crust C1 is not among the submitted sizes [S1, S2]". If the mismatch appears during submit instead, the message says "a new list was submitted". That difference matters, because in one case the suspect is the assigned value and in the other it is the new list.

I choose a warning over an exception. A stale selection is a data mismatch that the user can repair by choosing another crust, and throwing from a property setter or from submit would break callers that get through today. I also leave layerSelected as it is when the size is missing. Resetting it to null would change what callers read back, and it would lose a selection that a later list may well contain.

Not every unmarked selection is a fault. If nothing has been submitted yet, or the last list is empty, the helper returns quietly and the next submit tries again. Otherwise a screen that assigns its selection before the menu has loaded would fill the log with false alarms. A null selection also returns early, since the setter has already cleared the old entry by then. An empty list does deserve a message when it comes from a menu item that exists but has no first layers. At present that case and a null item both end in the same empty list, so I warn only for the non-null item, because a null item is probably just a way to empty the view.

Two limits remain. The helper can tell that a size is missing, but not that a crust is missing within a size that was found, because these lines only use uuid and select on an entry. Such a crust uuid goes to select exactly as before. Also, if a submitted entry already carries a different mark, layerSelected now probably replaces it. I think that is right, since layerSelected is the view's own record of the selection. ToppingCrustNSizeView calls submit(menuItem), and that call needs no change because both signatures stay the same.

A test should assign S1 with C1 first, submit fake entries S1 and S2, and check that S1 receives select with C1 while S2 receives no call. A second test should submit a fresh list under the same selection and expect the new S1 entry to be marked. A third should assign S3 and check that layerSelected still holds S3, that no entry is marked and that one warning names S3 and the submitted uuids. The quiet cases need a check too: a selection before any submit, and a null menu item, should log nothing.

@@ -3,12 +3,15 @@
  * pair. submit(MenuItem) maps each first layer to a PizzaCrustSize and passes the list to
  * CrustNSizeAdapter. Adapter clicks come back through setOnItemSelectedListener as a CrustAndSize
  * plus a reselect flag. Assigning layerSelected moves the crust mark from the old size entry to
- * the new one.
+ * the new one, and submitting a list marks the current selection on the new entries. A selection
+ * whose size is not in the list, or a menu item without first layers, is reported as a log
+ * warning.
  */
 package com.vallaro.menu.widgets.topping
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -21,19 +24,23 @@
 import com.vallaro.menu.view.adapter.CrustNSizeAdapter
 import com.vallaro.menu.view.adapter.ICrustSize
 
+private const val TAG = "CrustNSizeView"
+
 class CrustNSizeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
      * Holds the last list given to submit, and layerSelected finds entries in it by uuid. Before
-     * any submit, changing the selection marks nothing.
+     * any submit, changing the selection marks nothing yet. The mark is set once a list with the
+     * selected size is submitted.
      */
     private var mItems: List<ICrustSize>? = null
 
     var layerSelected: CrustAndSize? = null
         set(value) {
-            // Assigning an equal value leaves the entries untouched.
+            // Assigning an equal value leaves the entries untouched. A mark that is still missing
+            // is restored by submit, not by assigning the same value again.
             if (field == value) {
                 return
             }
@@ -41,8 +48,7 @@
             mItems?.find { it.uuid == field?.size?.uuid }
                 ?.select(null)
             field = value
-            mItems?.find { it.uuid == value?.size?.uuid }
-                ?.select(value?.crust?.uuid)
+            markSelectedCrust("layerSelected was assigned")
         }
     private lateinit var mCrustNSizeAdapter: CrustNSizeAdapter
 
@@ -72,12 +78,41 @@
         val list = item?.firstLayers?.map {
             PizzaCrustSize(it)
         } ?: listOf()
+        // A null item just empties the view. An item without first layers has the same effect, but
+        // it points to incomplete menu data.
+        if (item != null && list.isEmpty()) {
+            Log.w(TAG, "Menu item has no first layers, so there are no sizes to show")
+        }
         submit(list)
     }
 
     fun submit(items: List<ICrustSize>) {
         mItems = items
         mCrustNSizeAdapter.submit(items)
+        markSelectedCrust("a new list was submitted")
+    }
+
+    /**
+     * Marks the crust of layerSelected on its size entry. Without entries there is nothing to mark,
+     * and the next submit tries again. A size that is missing from the entries is reported, because
+     * the view then shows no mark although layerSelected is set. The cause is the step that led
+     * here, as worded in the warning.
+     */
+    private fun markSelectedCrust(cause: String) {
+        val selection = layerSelected ?: return
+        val items = mItems?.takeIf { it.isNotEmpty() } ?: return
+        val sizeUuid = selection.size?.uuid
+        val crustUuid = selection.crust?.uuid
+        val entry = items.find { it.uuid == sizeUuid }
+        if (entry == null) {
+            Log.w(
+                TAG,
+                "No crust marked after $cause: size $sizeUuid with crust $crustUuid is not among " +
+                        "the submitted sizes ${items.map { it.uuid }}"
+            )
+            return
+        }
+        entry.select(crustUuid)
     }
 
     fun getItems(): List<ICrustSize>? {
